A cashless history reply can only be recast into merchant-payment rows one row at a time, and a single amount that is not a plain number, such as "1,500.00" or an empty string, makes that fail with an exception. I want the whole reply convertible in one step, in order, giving an empty result when there is no data and leaving out null entries. Amounts with grouping commas should be read correctly, and missing or unreadable ones should show as 0.0. I also want an exact total for the reply, withheld whenever any row's amount is missing or unreadable.

The reply holds its rows in data and hands them out through getData, which returns whatever Gson put there, including null when the key is missing. The recast to the merchant-payment model exists only on the single row, as toPaymentItem. So anyone who wants the list shown the merchant way has to write the loop, decide what a missing list means, and survive any row that refuses to convert.

The refusal comes from the amount. AMOUNT is a raw string, and toPaymentItem places that string directly under the "amount" key and lets Gson turn it into a double. The comment there states the outcome: "150.50" becomes 150.5, a null leaves 0.0, and anything non-numeric makes fromJson throw. A grouped figure such as "1,500.00" is non-numeric in that sense, although any person reads it without trouble.

That matters more for a list than for one row. In a loop over the rows, one exception loses every row after it, and probably the screen too. InfoPayQrHistoryActivity receives this response in an onResponse callback and QRHistoryActivity enqueues a callback for it, so an exception raised while converting there would probably surface inside response handling, with nothing near it that expects a number problem.

I put the number reading in one place, parseAmount, and let both the conversion and the total use it. The alternative is to strip commas inside toPaymentItem just before the property is added, but then the total needs its own copy of the same rule and the two can drift apart. With a shared reader, a row that displays as 1500.0 is also the row that contributes 1500.00 to the sum.

Simply deleting every comma is tempting and wrong. "150,50" would turn into 15050, which is a hundred times too much if the comma was meant as a decimal mark. So commas are only removed when the text matches a grouping pattern: one to three leading digits, then groups of two or three, and always exactly three digits in the last group. That accepts "1,500.00" and also "1,50,000.00", the South Asian style, which I think is worth allowing because the service decides the format and I only know it as a string. "150,50" does not match, keeps its comma, and is then rejected as a number.

For the type I choose BigDecimal over double. The rows end up as doubles because the target model takes one, but a total of money built from doubles collects rounding noise, and the source strings are decimal to begin with. BigDecimal also keeps the scale, so "1,500.00" and "150.50" add up to 1650.50. It does not ignore surrounding spaces the way Java's double parsing does, so parseAmount trims first and " 150.50 " still gives 150.5. It is stricter about Java literal suffixes: "10d" passes as a double today and will count as unreadable. I accept that, since it is not a way to write an amount.

What to do with an unreadable amount needs a decision. Dropping the row would hide a payment from the customer's history, and throwing is the present trouble. The class already has an answer for an absent amount, namely 0.0, so I extend it to amounts that cannot be read: shop, voucher, message and date still appear, and getAMOUNT still returns the raw text for any screen that wants it. The cost is that a bad value no longer announces itself through an exception, so the Javadoc of toPaymentItem has to say so. A caller who needs to tell a true zero from an unread one can ask getAmountValue, which returns null for the latter.

The total must not borrow that rule. A zero in one row is visible beside its other details, whereas a sum that silently skips a row looks like a correct figure. So getTotalAmount returns null as soon as one present row has no usable amount, and its Javadoc says that. The alternative is a partial sum plus a count of skipped rows, but that depends on every caller remembering to check the count.

Taking "1,500.00" through both versions: now the string goes into the JsonObject as it is and fromJson throws while reading the double. Afterwards the pattern matches, the comma goes, BigDecimal holds 1500.00, and the payment item carries 1500.0. For "150.50" there is no difference to see: no comma, so the text is parsed as it stands and the item holds 150.5, as it does today. An empty string throws today and will give 0.0.

There is a trap in where the reader lives. Data is an inner class, and Gson builds such rows without a real enclosing reply, so an instance method of the reply called from a row would fail on a null outer reference. A static method has no such dependency, and older Java levels do not allow one inside a non-static inner class anyway. Hence parseAmount is a private static method of the reply, and the row merely passes its AMOUNT to it. The pattern is a static constant, which Gson leaves out of the model by default, so the JSON shape is untouched.

The two whole-reply operations need the same view of the list, so a small helper gives them the rows that are actually present: none when data is null, and no null entries. It works on a copy, because getData returns the live list and its callers should keep finding exactly what arrived. An empty reply then yields an empty list and a total of zero, which is true of a customer without payments.

The signatures of getData, getAMOUNT and toPaymentItem stay put, so the two activities should compile as before. The two behaviours a present caller could notice are the missing exception on a bad amount and a 0.0 where a Java-only form such as "10d" is read as a number today. I keep building the item through Gson under the same "amount" key, only with a number in place of a string; a null number becomes a JSON null just as a null string does, which preserves 0.0 for an absent amount. The comments about raw strings and about fromJson throwing have to follow.

A test can parse small JSON replies through Gson, which also exercises the missing enclosing instance. It should pin "150.50", "1,500.00" and "1,50,000.00" to 150.5, 1500.0 and 150000.0, and "150,50", an empty string and a missing key to 0.0 with a null from getAmountValue. At reply level it should check that order is kept, that a null entry disappears from the converted list but remains in getData, that a missing data key gives an empty list and zero, and that one unreadable row makes the total null while the list keeps every row.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a cashless history reply: a status, a message and a list of Data rows. No field
  * carries @SerializedName, so each JSON key must match its field name exactly, upper case
- * included. Each row can be recast by toPaymentItem into the merchant-payment model, which lets
- * both histories be shown the same way.
+ * included. Each row can be recast by toPaymentItem into the merchant-payment model, and the whole
+ * reply by toPaymentItems, which lets both histories be shown the same way. getTotalAmount adds up
+ * the rows.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessCustomer.Model;
 
@@ -11,9 +12,16 @@
 import com.mitavel.mdabali.Activities.TransactionHistory.CashlessCustomer.Model.MerchantPaymentHistoryResponse.MerchantPaymentHistoryDataItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class CashlessHistoryResponse {
+    // Commas between groups of digits, as in "1,500.00" or "1,50,000.00", but not "150,50".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
     ArrayList<Data> data;
     private String status;
 
@@ -31,10 +39,61 @@
         return data;
     }
 
+    /** Every row as a merchant-payment row, in the order of the reply; empty without data. */
+    public ArrayList<MerchantPaymentHistoryDataItem> toPaymentItems() {
+        ArrayList<MerchantPaymentHistoryDataItem> items = new ArrayList<>();
+        for (Data row : presentRows()) {
+            items.add(row.toPaymentItem());
+        }
+        return items;
+    }
+
+    /**
+     * The exact sum of all rows, zero when there are none. It is null when any row has a missing
+     * or unreadable amount, because a sum without that row would pass for the whole.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : presentRows()) {
+            BigDecimal amount = row.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /** A copy of the rows without null entries; empty when the reply has no data. */
+    private ArrayList<Data> presentRows() {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+            rows.removeAll(Collections.singleton(null));
+        }
+        return rows;
+    }
+
+    // Static because rows built by Gson have no enclosing reply to call on.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data implements Serializable {
         /**
          * Every value, amount included, is kept as a raw string, and a key missing from the JSON
-         * leaves its field null.
+         * leaves its field null. getAmountValue reads the amount as a number.
          */
         private String SHOP_NAME,SHOP_IMAGE,REQ_MOBILE,REQUEST_ID,ACCESS_CODE,PAYMENT_REQUEST_ID,BEN_ACCOUNT_NO,VCH_NO,TRAN_MESSAGE,AMOUNT,DATE,SYS_DATE;
 
@@ -67,6 +126,11 @@
             return AMOUNT;
         }
 
+        /** AMOUNT as a number, grouping commas allowed, or null when missing or unreadable. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(AMOUNT);
+        }
+
         public String getVCH_NO() {
             return VCH_NO;
         }
@@ -93,7 +157,8 @@
 
         /**
          * This row as the merchant-payment row that CashlessHistoryAdapterNew shows (shop, account,
-         * voucher, message, amount and date).
+         * voucher, message, amount and date). A missing or unreadable amount shows as 0.0; use
+         * getAmountValue to tell it from a real zero.
          */
         public MerchantPaymentHistoryDataItem toPaymentItem() {
             // These keys must match the @SerializedName names in MerchantPaymentHistoryDataItem,
@@ -108,9 +173,9 @@
             o.addProperty("remarks", TRAN_MESSAGE);
             o.addProperty("requested_number", REQ_MOBILE);
             o.addProperty("created_date", DATE);
-            // Gson parses this string into a double, so "150.50" becomes 150.5; a null AMOUNT
-            // leaves the amount at 0.0, and a non-numeric one makes fromJson throw.
-            o.addProperty("amount", AMOUNT);
+            // Gson narrows this number to a double, so "150.50" becomes 150.5 and "1,500.00"
+            // becomes 1500.0; a null value leaves the amount at 0.0.
+            o.addProperty("amount", getAmountValue());
             return new Gson().fromJson(o, MerchantPaymentHistoryDataItem.class);
         }
 
